The wallet channel list always shows every channel it was given, so a user with many channels has to scroll to find one. There is no way to narrow the list by name.

Let a screen narrow the channels to those whose name contains a given text, ignoring case and surrounding spaces. Footer rows should stay in place, the matching part of each name should stand out in bold, and a blank text should bring the full list back. The chosen text should survive a data refresh. Screens that never use it must see no difference.

The adapter shows exactly what it holds. `setNewData` copies the caller's list into `dataResource` and redraws, `getItemCount` returns `dataResource.size`, and both `getItemViewType` and `onBindViewHolder` index `dataResource` by position. Nothing stands between the stored list and the visible rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

A caller could do that today, but it would have to keep its own full copy and remember to let entries with `isFooter` through. It also could not mark the matching part of a name, because the name is written to `tvName` inside the adapter. The adapter already knows the footer flag and the name, so the filter belongs here. Two fragments build this adapter and one of them passes its channels to `setNewData`, so a single implementation here can serve both.

The main decision is which list stays the full one. `dataResource` is a public `var`, so other code may read it, add to it or assign a new list to it. If I put the filtered rows into `dataResource` and hid the full list in a private field, such code would suddenly see a shortened list, and anything it added would be lost at the next keyword change. I therefore keep `dataResource` as the complete list and derive the filtered rows from it into a private `matchedItems`.

The callbacks then read through one small function, `shownItems`. With an empty keyword it returns `dataResource` itself, not a copy. A screen that never filters therefore gets the same rows in the same order, and even code that changes `dataResource` directly and then notifies the adapter keeps working. With a keyword set it returns `matchedItems`, which is recomputed in `setNewData` and in the new `filterByName`. Direct changes to `dataResource` during an active filter only show up after one of those two calls, which I accept, because it affects only screens that opt in.

I considered computing the matches on every read, which would remove that limitation. However, `getItemCount`, `getItemViewType` and `onBindViewHolder` are called many times during a layout pass, and each call would scan the full list again. It would also let the rows change between two calls without a notification, which `RecyclerView` does not tolerate. Storing the result and calling `notifyDataSetChanged` straight afterwards keeps the count and the rows consistent. A full redraw also matches what `setNewData` already does, and it is needed anyway because the bold part of a row that stays visible can change.

Every positional read has to move together. The present bind code takes `item` from `dataResource[position]` and then reads `dataResource[position]` again for the name and for the icon. Take the channels "Blue Pay" and "Green Bank" followed by a footer, with the keyword "bank". Row 0 of the filtered list is "Green Bank", but a leftover `dataResource[position]` would still return "Blue Pay" for position 0. The row would then mix the data of two channels. I read `item` once from `shownItems()` and use it for both the name and the icon.

With the same three entries, the present lines give a count of 3 whatever the user is looking for. With the new lines, `filterByName(" bank ")` trims the keyword to "bank", and `matchedItems` holds "Green Bank" and the footer, so the count is 2. Position 1 reports the footer type. In "Green Bank" the match starts at index 6 and the keyword has 4 characters, so the bold span covers 6 up to, but not including, 10. Calling `filterByName("")` afterwards brings the count back to 3 and the names are plain strings again.

Footer entries always pass the filter, because they are not channels and have no name worth testing. A keyword that matches nothing, such as "xyz" in the same example, therefore leaves only the footer row. If the data has no footer, the list is simply empty. I do not add an empty-state row, since that is a decision for the screen. A channel without a name never matches while a keyword is set, but it is listed as before when there is none.

Matching and highlighting must agree, so both go through `keywordStart`, which is an `indexOf` with `ignoreCase = true`. That comparison works character by character, so the matched stretch always has the keyword's length and the end of the span cannot run past the name. Only the first occurrence is emphasised, which is enough to show why the row is there. The helpers take a nullable name because the bind code already treats the name as possibly empty through `TextUtils.isEmpty`.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` rather than a colour. A colour would need a value that suits the wallet's theme, and this code gives me none to reuse. The layout probably draws `tvName` in a regular weight. If it turns out to be bold already, the emphasis would not be noticeable and a colour would be the better choice, so that still has to be checked on a device.

The keyword stays in force across `setNewData`. If a refresh arrived while the user was looking at a narrowed list and reset it, the list would jump back to all channels although the user's text was still there. The comment on `dataResource` also has to change, because the callbacks no longer always read that list directly, and the header comment should mention the filter.

A test should pin down the count and view types for the three-entry example with no keyword, with " bank " and with "xyz", and it should check that `dataResource` keeps all three entries throughout. It should call `setNewData` while a keyword is active and expect filtered rows. It should also bind position 0 under "bank" and check that the text is "Green Bank" with a bold span from 6 to 10, then clear the keyword and check that no span remains.

@@ -4,12 +4,17 @@
  * then picks the content or footer type from each entry's isFooter flag, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills only content rows. Tapping a content
  * row opens its channel's web link, and tapping its partially-available label opens a channel
- * selection popup.
+ * selection popup. filterByName narrows the rows to channels whose name contains a keyword and
+ * shows the matching part in bold; footer rows are never filtered out.
  */
 package com.alvito.module.wallet.adapter.wallet
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +34,70 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by position in every callback; setNewData refills it in place, so the
-     * adapter keeps its own list rather than holding the caller's.
+     * Complete list, whether or not a filter is set; setNewData refills it in place, so the
+     * adapter keeps its own list rather than holding the caller's. The callbacks read their rows
+     * through shownItems.
      */
     var dataResource = arrayListOf<ChannelItem>()
+
+    /**
+     * Trimmed text that a channel name must contain; empty while no filter is set.
+     */
+    private var nameKeyword = ""
+
+    /**
+     * Entries of dataResource that pass the filter, in their original order. Only read while
+     * nameKeyword is not empty.
+     */
+    private var matchedItems = listOf<ChannelItem>()
 
     fun setNewData(data: ArrayList<ChannelItem>) {
         dataResource.clear()
         dataResource.addAll(data)
+        refreshMatchedItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all channels again. The keyword also applies to later data.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        refreshMatchedItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchedItems() {
+        matchedItems = if (nameKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            dataResource.filter { it.isFooter || keywordStart(it.channelName) >= 0 }
+        }
+    }
+
+    private fun shownItems(): List<ChannelItem> {
+        return if (nameKeyword.isEmpty()) dataResource else matchedItems
+    }
+
+    private fun keywordStart(name: String?): Int {
+        return name?.indexOf(nameKeyword, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name unchanged when there is nothing to highlight.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val start = keywordStart(name)
+        if (name == null || nameKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +125,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataResource[position].isFooter) {
+        return if (shownItems()[position].isFooter) {
             FundsAccountListAdapter.mTypeFooter
         } else {
             FundsAccountListAdapter.mTypeContent
@@ -77,15 +137,15 @@
         // Footer rows fall through with nothing bound.
         if (getItemViewType(position) == FundsAccountListAdapter.mTypeContent) {
             val h = holder as ViewHolder
-            val item = dataResource[position]
+            val item = shownItems()[position]
             // The name and icon are only written when present; otherwise they are cleared.
             if (!TextUtils.isEmpty(item.channelName)) {
-                h.B.tvName.text = dataResource[position].channelName
+                h.B.tvName.text = highlightKeyword(item.channelName)
             } else {
                 h.B.tvName.text = ""
             }
             if (!TextUtils.isEmpty(item.channelH5SmallIcon)) {
-                Glide.with(h.B.ivIcon).load(dataResource[position].channelH5SmallIcon).into(h.B.ivIcon)
+                Glide.with(h.B.ivIcon).load(item.channelH5SmallIcon).into(h.B.ivIcon)
             } else {
                 Glide.with(h.B.ivIcon).clear(h.B.ivIcon)
                 h.B.ivIcon.setImageDrawable(null)
@@ -114,7 +174,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataResource.size
+        return shownItems().size
     }
 
 
